The bottom sheet decides who owns a gesture on the very first move event after the finger goes down. Even a one-pixel vertical wobble counts as a drag. On an expanded sheet whose content is at the top, or on a collapsed or half-expanded sheet, that wobble lets the sheet take the touch, which can swallow taps on buttons inside it. The behaviour should ignore movement within the usual touch slop before deciding, defaulting to the system value. Callers should be able to tune the threshold, set it to zero, or restore the system default.

Today the ACTION_MOVE branch of onInterceptTouchEvent takes dx and dy relative to the stored ACTION_DOWN point and immediately classifies the move with `Math.abs(dy) > Math.abs(dx)`. There is no minimum distance. As soon as a single move event arrives, the vertical/horizontal decision is made and, for a vertical move in the expanded, half-expanded or collapsed state, the method returns true or false without consulting the base class for that event.

This matters most in the two places where the method returns true on its own. In STATE_EXPANDED with a downward move, it intercepts whenever the NestedScrollView cannot scroll up and verticalOffset is not negative. In STATE_HALF_EXPANDED or STATE_COLLAPSED, it intercepts on any vertical move at all. Intercepting sends ACTION_CANCEL to the child that was receiving the touch, so the child's pending click is lost.

A concrete case: the sheet is expanded, the inner content sits at its top, verticalOffset is 0, and the user taps at (200,500) with a little jitter that reports a move at (201,503). dx is 1 and dy is 3, so the move counts as vertical and downward. canScrollVertically(-1) is false and verticalOffset is not negative, so the method returns true. A button under that finger never sees its ACTION_UP as a click. In the collapsed state, a move from (200,500) to (200,502) is likewise intercepted at once.

What is missing is the usual touch slop: a radius around the down point inside which the direction is simply not trusted yet. Android exposes a density-scaled value through ViewConfiguration.getScaledTouchSlop, and the constructor already receives a Context. So I can read that once there and keep it in a field. I keep the system value separately as well, so a caller who overrides the threshold can go back to it.

For moves inside the slop, I have to choose what the method does. The code already has a precedent: a horizontal move, or a state such as HIDDEN, breaks out of the switch and lets `super.onInterceptTouchEvent` decide. Treating a sub-slop move the same way is the least surprising option. The base behaviour keeps seeing every event, and its own drag detection probably applies its own slop before it intercepts. I considered returning false outright for sub-slop moves. That would hide those events from the base class and could disturb its tracking, so the break is the better fit.

I measure the distance as a circle, `dx*dx + dy*dy <= slop*slop`, rather than checking each axis separately. This matches how touch slop is normally applied and avoids a square root. The comparison is `<=`, so a move exactly on the slop radius still counts as undecided.

Zero is an important edge case, because it has to reproduce the current behaviour exactly for anyone who wants it. With slop 0, the only moves that break are those where dx and dy are both 0. In the present code such a move is not vertical, since `0 > 0` is false, so it already ends up in the final super call. That covers the expanded and collapsed branches and the fall-through alike, and DRAGGING or SETTLING go to super in both versions. Any non-zero movement passes the check and is classified exactly as today. So a slop of 0 gives identical results, and I document that on the setter.

The public surface is a setter and a getter for the threshold in pixels. A negative value restores the system default instead of being stored, because a negative radius has no meaning. It would also square to a positive number, which would silently act like a real slop. The existing setVerticalOffset is untouched, and nothing other code relies on changes name or signature. The constructor keeps its single (Context, AttributeSet) form, which the XML inflation of a behavior probably depends on. The default field is final and assigned in that one constructor.

The DRAGGING and SETTLING branch is not affected in practice. When a sub-slop move breaks out, the method calls super at the end, which is what that branch does too. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their handling of initialX and initialY. Once the slop is crossed within a gesture, every later move is still measured from the down point, so it stays past the slop unless the finger returns close to where it started. In that case the decision falls back to the base class for that event, which is harmless.

Some comments become inaccurate and need updating. The class header says each move is compared with the down point to decide, which is no longer the whole story. The worked example in the MOVE branch, down at (100,400) and move to (110,370), should note that it is past the slop. Its squared distance is 100 + 900 = 1000, which exceeds 31² = 961 but not 32² = 1024. So the example is decided as vertical upward for any slop up to 31 pixels and deferred to the base class for 32 or more. The new field needs its own comment explaining what the threshold guards against.

With the new lines and a slop of, say, 8 pixels, the jittery tap from (200,500) to (201,503) has a squared distance of 1 + 9 = 10. That is within 64, so the method breaks and the base class decides. The base class probably does not intercept such a small move, so the button keeps its click. A genuine drag to (200,540) has a squared distance of 1600, passes the check, and is intercepted in the expanded-at-top case exactly as before.

A test should pin down several things with an expanded sheet whose content cannot scroll up and verticalOffset 0. A move within the slop must not produce a true from this class's own logic. A move just beyond it must still return true. A slop of 0 must behave like the old code for a 1-pixel downward move. Passing -1 to the setter must make the getter report the system touch slop. The collapsed state should get a similar check: a 2-pixel vertical move under the default slop is no longer intercepted by the explicit branch.

@@ -4,7 +4,9 @@
  * up the private state field of BottomSheetBehavior by reflection. The constructor writes
  * STATE_EXPANDED into that field, and onLayoutChild makes one more attempt if that write did not
  * happen. onInterceptTouchEvent caches the inner CoordinatorLayout, its app bar and the first
- * NestedScrollView beneath it, then compares each move with the ACTION_DOWN point to decide. The
+ * NestedScrollView beneath it, then compares each move with the ACTION_DOWN point to decide, but
+ * only once the finger has travelled further than a touch slop (the system value unless changed
+ * through setInterceptTouchSlop); shorter moves are left to the base class. The
  * verticalOffset value, pushed in through setVerticalOffset, is an extra condition for the sheet
  * to take a downward drag.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,18 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * Distance in pixels the finger must travel from the ACTION_DOWN point before a move is judged
+     * vertical or horizontal. Shorter moves go to the base class, so a tap with a little jitter is
+     * not taken away from the content. Starts at the system touch slop; 0 decides on the first
+     * pixel of movement.
+     */
+    private int interceptTouchSlop;
+    /**
+     * The scaled system touch slop read in the constructor; restored when a negative value is
+     * passed to setInterceptTouchSlop.
+     */
+    private final int defaultTouchSlop;
 
     // 使用反射获取变量
     private static Field stateField;
@@ -71,6 +86,9 @@
 
     public CtyBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        interceptTouchSlop = defaultTouchSlop;
 
         // 尝试在构造函数中设置初始状态为 STATE_EXPANDED
         try {
@@ -87,6 +105,22 @@
 
     public void setVerticalOffset(float verticalOffset) {
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the ACTION_DOWN point before this behavior
+     * decides whether the sheet or the content takes the gesture. 0 decides on the first pixel of
+     * movement, as if there were no slop; a negative value restores the system touch slop.
+     */
+    public void setInterceptTouchSlop(int touchSlop) {
+        this.interceptTouchSlop = touchSlop < 0 ? defaultTouchSlop : touchSlop;
+    }
+
+    /**
+     * Returns the distance in pixels currently required before a move is classified.
+     */
+    public int getInterceptTouchSlop() {
+        return interceptTouchSlop;
     }
 
     private String getStateName(int state) {
@@ -143,9 +177,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - initialX;
                 float dy = event.getY() - initialY;
+                // Until the finger has left the slop circle around the ACTION_DOWN point the
+                // direction is not trusted; the base class sees the event just as it does for a
+                // horizontal move.
+                float slop = interceptTouchSlop;
+                if (dx * dx + dy * dy <= slop * slop) {
+                    break;
+                }
                 // A move that is mostly horizontal falls through to the base class. Example: down
-                // at (100,400) and move to (110,370) give dx=10 and dy=-30, which is a vertical
-                // upward move.
+                // at (100,400) and move to (110,370) give dx=10 and dy=-30, which is past a slop of
+                // up to 31 pixels and is a vertical upward move.
                 boolean isVerticalMove = Math.abs(dy) > Math.abs(dx);
                 int state = getState();
 
